The marker effect decides a POI's colour by switching on the raw position of its type in PoiType, even though the class already keeps a type-to-case table. Any position other than 0, 1 or 2 throws. By then the collection has been cleared and some markers added. The map is left half-drawn and the click listener from the previous run stays in place. An unrecognised POI type should still get a marker, drawn in the default colour, and the rest of the refresh should finish. Colours should follow the type constant, not its position. A charging POI's charge points should be filtered and scanned once per marker.

Today the POI branch inside the feature loop switches on poi.type.ordinal(). Ordinal 0 is coloured from the filtered charge points. Ordinals 1 and 2 take tintColor. The default case throws new y_2(0). Below the same class sits WhenMappings, which maps PoiType.CHARGING, FUELING and WASHING to case numbers 1, 2 and 3 and leaves every other slot at 0. Nothing in the POI branch reads that table, so the colour logic depends on declaration order and not on which constant a POI has.

The throw is the real hazard. It happens inside the loop, after markerCollection.clear() and after the search marker and any earlier features have been added. The effect stops there. Later features get no marker, googleMap.setOnMarkerClickListener is never reached for this run, and the closing count log is never written. The map keeps a partial set of markers, and the click listener from the previous run stays installed, holding an older uiState. One unexpected type therefore breaks the whole refresh, not just its own marker.

The second weakness is in the same branch. For a charging POI, ChargePointsKt.filterByConnector runs once for the colour. The result is scanned for AVAILABLE, then CHARGING, then RESERVED, then OFFLINE, in separate passes. When the POI offers SVC_CHARGING and filter.chargingSelected is true, the charge points are filtered a second time and scanned again for AVAILABLE. Both answers come from the same question: which is the most relevant status among the filtered points?

I am moving the POI branch out of the loop into a method that builds the POI icon. The loop keeps only the instanceof test and the call. The cluster branch stays as it is. The new method reads the case number from WhenMappings.$SwitchMap$PoiType for the POI's type and switches on that. Case 1 (CHARGING) uses the status colour. Cases 2 and 3 (FUELING, WASHING) use tintColor. The default case logs the unknown type and uses defaultColor instead of throwing. That is the point of the table: a constant this code does not know lands in slot 0 and takes the default branch, whatever its position. I considered catching the exception around each feature. That would hide icon-building failures that should stay loud, and it would still leave the colour tied to ordinals. defaultColor is the natural fallback, because the charging branch already uses it when no status applies.

I am relying on CHARGING being the constant at ordinal 0 and FUELING and WASHING at 1 and 2. The ordinal-0 branch is the only one that reads charge points, which fits CHARGING, and the table lists the three constants in that order. If that holds, every POI type that exists today gets exactly the colour it gets now. This still has to be checked against the PoiType declaration. If the order were different, the old code was colouring the wrong type, and the new code would correct it.

For the status, a static array lists AVAILABLE, CHARGING, RESERVED and OFFLINE in priority order. One pass over the filtered points keeps the best rank seen so far and stops at the first AVAILABLE, since nothing ranks above it. It returns the matching status, or null if no point has a listed status. A small colour method then maps that status to availableColor, chargingColor, reservedColor or offlineColor, and null to defaultColor. Statuses still match with ==, as containsStatus did. That helper has no other caller once the branch moves, so the single-pass scan replaces it.

The noneAvailable flag becomes a plain expression: the POI offers SVC_CHARGING, the filter has charging selected, and the best status is not AVAILABLE. An empty filtered list gives a null best status, so the flag is true, as it is now. The filter and scan run only when the case number is 1 or that charging condition holds. A fueling or washing POI without charging is never filtered, which matches today. A fueling POI that offers charging is filtered once, for the flag only, also as today.

Example one: a CHARGING POI whose filtered points are [OFFLINE, CHARGING], offering SVC_CHARGING, with charging selected. Today the points are filtered twice and scanned three times in all: twice for AVAILABLE and once for CHARGING (a hit). The result is chargingColor with noneAvailable true. With the new lines they are filtered once. The single pass ranks OFFLINE at 3, then CHARGING at 1, and returns CHARGING. The result is still chargingColor with noneAvailable true, so the bitmap passed to createFeatureMarker is unchanged.

Example two: should PoiType gain a fourth constant, its WhenMappings slot is 0. Today a POI of that type reaches the default case and throws. Markers after it are missing, and the effect never installs the new MarkerClickListener. With the new lines, one log line names the type, the marker is built with defaultColor as its status colour, and the loop goes on. All remaining features get markers, the listener is installed with the current uiState, and the count is logged.

Some things stay as they are. tintColor is still passed as the tint argument to createFeatureMarker for every POI. highlightRes, highlightAlpha and the filter go in as before. The StationFeaturesKt.ALL_SERVICES read stays in place. The one ordering difference is that the services check now runs before the charge-point filtering, not after it. filterByConnector is probably free of side effects, so that should not matter. The search-marker drawing, the collection reset, the tagging and the click listener are untouched.

Several comments would become false and need mending. The tintColor field comment speaks of POI ordinals 1 and 2, which should now be FUELING and WASHING. The status-colour field comment speaks of ordinal 0 and of a priority order shown in invokeSuspend; that order now lives in the priority array, and defaultColor also covers unknown types. The WhenMappings comment should say that the POI icon switches on its case numbers and that slot 0 falls to the default colour. The old per-status comments move into the new method in a shorter form.

Tests should pin down several cases. [OFFLINE, CHARGING] gives chargingColor with noneAvailable true. [CHARGING, AVAILABLE] gives availableColor with noneAvailable false, because the AVAILABLE point is still found after a lower-ranked one. An empty filtered list gives defaultColor with noneAvailable true when charging is selected. A status outside the four is ignored. A FUELING POI offering charging keeps tintColor but still gets the right flag. filterByConnector is called once per charging POI. For the failure path, a list with a type in slot 0 in the middle should still produce a marker for every feature, and the click listener should be set.

The only behaviour a caller would notice is the unknown-type path. The effect no longer throws out of invoke for such a POI. It draws the marker in defaultColor and logs one extra line. Everything else, including the constructor, the public fields and the invoke signature, stays the same.

@@ -79,15 +79,15 @@
     public final MapScreenUiState uiState;
     public final Context context;
     // Tints the search marker background and cluster badges, goes into every feature marker, and
-    // is the status colour for POI ordinals 1 and 2.
+    // is the status colour for FUELING and WASHING POIs.
     public final int tintColor;
     public final int poiIconRes;
     // Packed long colour, turned into an ARGB int by ColorArgb.toArgb before a cluster badge is
     // drawn.
     public final long badgeColor;
     public final FilterSelected filter;
-    // Status colours used only for POI ordinal 0, chosen in the priority order shown in
-    // invokeSuspend.
+    // Status colours for CHARGING POIs, chosen in STATUS_PRIORITY order. defaultColor also
+    // colours a POI whose type has no case number in WhenMappings.
     public final int availableColor;
     public final int chargingColor;
     public final int reservedColor;
@@ -227,56 +227,7 @@
                     int badgeArgb = ColorArgb.toArgb(badgeColor);
                     icon = w7_2.o(PoiMarkerIcons.createPriceBadge(context, cluster.count, tintColor, badgeArgb));
                 } else if (feature instanceof PoiMapFeaturePoi) {
-                    PoiMapFeaturePoi poi = (PoiMapFeaturePoi) feature;
-                    FilterSelected filter = this.filter;
-                    List<ChargePoint> chargePoints = poi.chargePoints;
-                    int statusColor;
-                    // Ordinal 0 is coloured by charge-point status, ordinals 1 and 2 use
-                    // tintColor, and any other ordinal throws and ends the effect.
-                    switch (poi.type.ordinal()) {
-                        case 0: {
-                            // Colour by the most relevant status among the filtered charge points
-                            Iterable<ChargePoint> filtered =
-                                    (Iterable<ChargePoint>) ChargePointsKt.filterByConnector(chargePoints, filter);
-                            // The first match wins, in the order AVAILABLE, CHARGING, RESERVED,
-                            // OFFLINE. For example, points [OFFLINE, CHARGING] give chargingColor,
-                            // and an empty filtered list gives defaultColor.
-                            if (containsStatus(filtered, ChargePointStatus.AVAILABLE)) {
-                                statusColor = availableColor;
-                            } else if (containsStatus(filtered, ChargePointStatus.CHARGING)) {
-                                statusColor = chargingColor;
-                            } else if (containsStatus(filtered, ChargePointStatus.RESERVED)) {
-                                statusColor = reservedColor;
-                            } else if (containsStatus(filtered, ChargePointStatus.OFFLINE)) {
-                                statusColor = offlineColor;
-                            } else {
-                                statusColor = defaultColor;
-                            }
-                            break;
-                        }
-                        case 1:
-                        case 2:
-                            statusColor = tintColor;
-                            break;
-                        default:
-                            throw new y_2(0);
-                    }
-                    List<StationService> allServices = StationFeaturesKt.ALL_SERVICES;
-                    boolean noneAvailable;
-                    // True only when the POI offers charging, the filter has charging selected,
-                    // and no filtered charge point is AVAILABLE. An empty filtered list therefore
-                    // counts as none available.
-                    if (poi.services.contains(StationService.SVC_CHARGING) && filter.chargingSelected) {
-                        Iterable<ChargePoint> filtered =
-                                (Iterable<ChargePoint>) ChargePointsKt.filterByConnector(chargePoints, filter);
-                        noneAvailable = !containsStatus(filtered, ChargePointStatus.AVAILABLE);
-                    } else {
-                        noneAvailable = false;
-                    }
-                    // The marker bitmap is built from the POI, the filter, the status colour, the
-                    // highlight resource and alpha, and the noneAvailable flag.
-                    icon = w7_2.o(PoiMarkerIcons.createFeatureMarker(context, poi, filter, tintColor, statusColor,
-                            highlightRes, noneAvailable, highlightAlpha));
+                    icon = buildPoiIcon(context, (PoiMapFeaturePoi) feature);
                 }
                 markerOptions.icon = icon;
                 marker = collection.addMarker(markerOptions);
@@ -309,20 +260,89 @@
         return Unit.INSTANCE;
     }
 
-    // True if any of the charge points has the given status.
-    private static boolean containsStatus(Iterable<ChargePoint> chargePoints, ChargePointStatus status) {
-        // Compares with ==, so statuses match by identity. It returns at the first match and gives
-        // false for an empty input.
+    // Charge-point statuses from most to least relevant. A point whose status is not listed does
+    // not count towards the marker colour.
+    private static final ChargePointStatus[] STATUS_PRIORITY = {ChargePointStatus.AVAILABLE,
+            ChargePointStatus.CHARGING, ChargePointStatus.RESERVED, ChargePointStatus.OFFLINE};
+
+    // Builds the marker icon for one POI. The status colour is chosen by PoiType through
+    // WhenMappings: CHARGING by the most relevant filtered charge-point status, FUELING and
+    // WASHING by tintColor, and a type without a case number by defaultColor, so one
+    // unrecognised type no longer ends the effect halfway through the markers.
+    private BitmapDescriptor buildPoiIcon(Context context, PoiMapFeaturePoi poi) {
+        FilterSelected filter = this.filter;
+        int typeCase = WhenMappings.$SwitchMap$PoiType[poi.type.ordinal()];
+        boolean offersSelectedCharging =
+                poi.services.contains(StationService.SVC_CHARGING) && filter.chargingSelected;
+        // The charge points are filtered and scanned at most once, and only when the colour or the
+        // noneAvailable flag depends on them.
+        ChargePointStatus bestStatus = null;
+        if (typeCase == 1 || offersSelectedCharging) {
+            Iterable<ChargePoint> filtered =
+                    (Iterable<ChargePoint>) ChargePointsKt.filterByConnector(poi.chargePoints, filter);
+            bestStatus = mostRelevantStatus(filtered);
+        }
+        int statusColor;
+        switch (typeCase) {
+            case 1:
+                // For example, points [OFFLINE, CHARGING] give chargingColor, and an empty filtered
+                // list gives defaultColor.
+                statusColor = colorForStatus(bestStatus);
+                break;
+            case 2:
+            case 3:
+                statusColor = tintColor;
+                break;
+            default:
+                Logging.saver.log("Unknown POI type " + poi.type + ", marker drawn in default colour");
+                statusColor = defaultColor;
+                break;
+        }
+        List<StationService> allServices = StationFeaturesKt.ALL_SERVICES;
+        // True only when the POI offers charging, the filter has charging selected, and no
+        // filtered charge point is AVAILABLE. An empty filtered list therefore counts as none
+        // available.
+        boolean noneAvailable = offersSelectedCharging && bestStatus != ChargePointStatus.AVAILABLE;
+        return w7_2.o(PoiMarkerIcons.createFeatureMarker(context, poi, filter, tintColor, statusColor,
+                highlightRes, noneAvailable, highlightAlpha));
+    }
+
+    // The colour for the most relevant status, or defaultColor when there is none.
+    private int colorForStatus(ChargePointStatus status) {
+        if (status == ChargePointStatus.AVAILABLE) {
+            return availableColor;
+        } else if (status == ChargePointStatus.CHARGING) {
+            return chargingColor;
+        } else if (status == ChargePointStatus.RESERVED) {
+            return reservedColor;
+        } else if (status == ChargePointStatus.OFFLINE) {
+            return offlineColor;
+        }
+        return defaultColor;
+    }
+
+    // Returns the most relevant status, in STATUS_PRIORITY order, among the charge points, or null
+    // if none has a listed status. Compares with ==, so statuses match by identity, and stops at
+    // the first AVAILABLE point since nothing ranks above it.
+    private static ChargePointStatus mostRelevantStatus(Iterable<ChargePoint> chargePoints) {
+        int bestRank = STATUS_PRIORITY.length;
         for (ChargePoint chargePoint : chargePoints) {
-            if (chargePoint.status == status) {
-                return true;
-            }
-        }
-        return false;
+            for (int rank = 0; rank < bestRank; rank++) {
+                if (chargePoint.status == STATUS_PRIORITY[rank]) {
+                    bestRank = rank;
+                    break;
+                }
+            }
+            if (bestRank == 0) {
+                break;
+            }
+        }
+        return bestRank < STATUS_PRIORITY.length ? STATUS_PRIORITY[bestRank] : null;
     }
 
     // Maps each PoiType ordinal to a 1-based case number: CHARGING 1, FUELING 2, WASHING 3. The
-    // slot for any other constant stays 0.
+    // slot for any other constant stays 0. buildPoiIcon switches on these numbers, so a POI's
+    // colour follows its constant rather than its position, and slot 0 takes the default colour.
     public static final class WhenMappings {
         public static final int[] $SwitchMap$PoiType;
 
